The playlist status is stored in shared preferences so any component can poll it. If the process dies during a load, expansion or save, LOADING, EXPANDING or SAVING stays stored. isLoadingOrExpanding, isExpanding and isSavingOrExpanding then report busy forever, and callers that wait for them never start new work. Callers need to learn when the status was recorded. They should also be able to ask the busy checks to treat a busy status older than a limit they choose as abandoned. Calls without a limit must behave exactly as they do today.

Today setStatus writes the status to the volatile field and, through persistStatus, to the preferences file under STATUS_PREF as the enum's name. readStatus reads that name back and returns UNKNOWN only when nothing is stored. The three is… helpers call readStatus and compare the result against LOADING, EXPANDING and SAVING. Nothing records when a status was written. Any stored value is therefore taken as current, however long ago it was set.

That is a gap for the three busy statuses. LOADING, EXPANDING and SAVING are each set as work begins. The worker thread replaces them with an outcome such as FRESH, EXPANDED, SAVED or an error status, but only if it gets that far. If the process is killed in the middle of open, read, addTracks/build or save, no outcome is ever written. onDestroy only marks the loader or builder as cancelled and does not run on a process kill anyway. The stored value stays busy across restarts. The main class uses isLoadingOrExpanding to decide whether an expansion is already under way, and it also calls isExpanding and isSavingOrExpanding. A stuck EXPANDING would keep that code from ever asking for another expansion.

I want a timestamp for every status change, and an opt-in age limit on the busy checks. The timestamp goes into the same preferences file under a new STATUS_TIME_PREF key. It is written by persistStatus in the same editor and the same commit as the status, so the two values cannot drift apart. setStatus passes System.currentTimeMillis(). persistStatus is private, so changing its signature to take the time affects no other class. A new static readStatusTime returns the stored time, or 0 when there is none.

On top of that I add readStatus(ContextWrapper, long). It reads the status as before. If that status is LOADING, EXPANDING or SAVING and the limit is greater than 0, it reads the time. It returns UNKNOWN when the age is over the limit, when the age is negative, or when no time was recorded. Non-busy statuses come back unchanged whatever their age. FRESH, STALE, SAVED and the error statuses describe finished work, and getting older does not make them wrong. A small private isBusy holds the three-way comparison so the rule is written once.

Each of the three helpers gets an overload that takes maxBusyAgeMillisecs and uses the new readStatus. The existing one-argument versions become calls to those overloads with 0L. A limit of 0 or less switches the age check off, just as a max age of 0 switches off the age check in loadPlaylist. So the one-argument versions do exactly what they do now. The single-argument readStatus is not touched at all, and every existing caller gets the same values as before.

I considered alternatives the code itself suggests. One is to clear a busy status in onCreate or onDestroy. onDestroy is the path a killed process skips. onCreate runs only when some intent arrives, while pollers read the preferences first, precisely to decide whether to send one. Another is to build a fixed limit into the existing helpers. But this class has no idea how long a legitimate job may take. An expansion over long string arrays, or a save to slow storage, could outlast any constant I picked, and the result would be a duplicate job started beside a live one. The caller knows its own patience, so the limit belongs to the caller.

For the clock I use System.currentTimeMillis() rather than a monotonic clock. A monotonic clock restarts at boot, and a reboot is exactly the case where a stale busy status has to be detected, so its stamps would be meaningless then. Wall-clock time also matches how loadPlaylist ages playlist files. I treat a negative age the way loadPlaylist treats a timestamp in the future: it fails the range check. If the clock is set back while real work is running, a limited check may call that work abandoned. The worst that follows is one redundant request that the IntentService queues behind the running one. That is far better than being stuck for good.

A status stored before this key existed has no time, and readStatusTime returns 0 for it. With a limit given, such a busy status is treated as abandoned. That is correct, because the app can only have gained the new code through an update, which ends the old process. Without a limit it is reported as before. Nothing already stored changes meaning. The status key and its string format stay as they are, and the new key is purely additive.

There is a small race. The status and its time are two separate reads from the same SharedPreferences object, so a commit landing between them could pair the old status with a newer time. The only effect is a fresher age than the real one, which errs toward "still busy". That is the safe side, and the next poll corrects it.

An example. Say the stored status is EXPANDING, stamped two hours ago, and a caller passes a limit of 600000. Today isExpanding returns true, and it would still return true a week later. With the new overload the age is 7200000. That exceeds 600000, so readStatus(context, 600000) returns UNKNOWN and isExpanding(context, 600000) returns false. If the same status was stamped 30000 ms ago, the age lies within the limit and the overload returns true, as the old method does. A stored FRESH from two hours ago comes back as FRESH from both forms of readStatus.

Tests should pin several things. The one-argument helpers and readStatus give identical results whatever time is stored, including none. The two-argument forms return UNKNOWN or false once a busy status is older than the limit, and keep it at or under the limit. Limits of 0 and of negative values disable the check. A busy status with no stored time or with a future time counts as abandoned when a limit is given. Non-busy statuses are never rewritten. Finally, after setStatus the stored time is not earlier than the moment just before the call.

No comment becomes false except the one in setStatus, which I reword to mention the time. The comment in persistStatus grows to say that the time goes into the same commit. The readStatus comment about a missing value still holds.

@@ -56,6 +56,7 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev22397.app142262.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev22397.app142262.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String STATUS_PREF = "STATUS";
+	private static final String STATUS_TIME_PREF = "STATUS_TIME";
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 1000 * 60 * 60 * 24; // 1 day
 	/**
 	 * Volatile because it is written by setStatus on the worker thread and read by onDestroy on
@@ -403,10 +404,10 @@
 
 	private void setStatus(final PlaylistStatus newStatus)
 	{
-		// Field and stored preference are updated together; commit writes synchronously, so a
-		// readStatus after this returns sees the new value.
+		// Field and stored preferences are updated together, along with the time of the change;
+		// commit writes synchronously, so a readStatus after this returns sees the new value.
 		status = newStatus;
-		persistStatus(STATUS_PREF, status);
+		persistStatus(STATUS_PREF, status, System.currentTimeMillis());
 	}
 
 	static PlaylistStatus readStatus(final ContextWrapper context)
@@ -426,12 +427,70 @@
 	}
 
 	/**
+	 * Like readStatus, but a busy status (LOADING, EXPANDING or SAVING) recorded more than
+	 * maxBusyAgeMillisecs ago, in the future, or with no recorded time comes back as UNKNOWN,
+	 * because the work that set it was most likely cut off before it could record an outcome.
+	 * A limit of 0 or less turns the check off, as a max age of 0 does for loadPlaylist.
+	 */
+	static PlaylistStatus readStatus(final ContextWrapper context, final long maxBusyAgeMillisecs)
+	{
+		PlaylistStatus status = readStatus(context);
+
+		if ((maxBusyAgeMillisecs > 0) && isBusy(status))
+		{
+			final long statusTimeMillisecs = readStatusTime(context);
+			final long ageOfStatusMillisecs = (System.currentTimeMillis() - statusTimeMillisecs);
+
+			if ((statusTimeMillisecs <= 0) || (ageOfStatusMillisecs < 0) || (ageOfStatusMillisecs > maxBusyAgeMillisecs))
+			{
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
+
+		return status;
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which the stored status was set, or 0 if no
+	 * time was recorded.
+	 */
+	static long readStatusTime(final ContextWrapper context)
+	{
+		long statusTimeMillisecs = 0L;
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+		if (prefs != null)
+		{
+			statusTimeMillisecs = prefs.getLong(STATUS_TIME_PREF, 0L);
+		}
+
+		return statusTimeMillisecs;
+	}
+
+	private static boolean isBusy(final PlaylistStatus status)
+	{
+		return ((status == PlaylistStatus.LOADING)
+			|| (status == PlaylistStatus.EXPANDING)
+			|| (status == PlaylistStatus.SAVING)
+		);
+	}
+
+	/**
 	 * Reads the stored status, not the field, so it works from any component without a reference
 	 * to the service.
 	 */
 	static boolean isLoadingOrExpanding(final ContextWrapper context)
 	{
-		final PlaylistStatus status = readStatus(context);
+		return isLoadingOrExpanding(context, 0L);
+	}
+
+	/**
+	 * As isLoadingOrExpanding, but a LOADING or EXPANDING status recorded more than
+	 * maxBusyAgeMillisecs ago counts as abandoned; see readStatus(ContextWrapper, long).
+	 */
+	static boolean isLoadingOrExpanding(final ContextWrapper context, final long maxBusyAgeMillisecs)
+	{
+		final PlaylistStatus status = readStatus(context, maxBusyAgeMillisecs);
 
 		return ((status == PlaylistStatus.LOADING)
 			|| (status == PlaylistStatus.EXPANDING)
@@ -440,7 +499,16 @@
 
 	static boolean isExpanding(final ContextWrapper context)
 	{
-		return (readStatus(context) == PlaylistStatus.EXPANDING);
+		return isExpanding(context, 0L);
+	}
+
+	/**
+	 * As isExpanding, but an EXPANDING status recorded more than maxBusyAgeMillisecs ago counts
+	 * as abandoned; see readStatus(ContextWrapper, long).
+	 */
+	static boolean isExpanding(final ContextWrapper context, final long maxBusyAgeMillisecs)
+	{
+		return (readStatus(context, maxBusyAgeMillisecs) == PlaylistStatus.EXPANDING);
 	}
 
 	/**
@@ -448,16 +516,26 @@
 	 */
 	static boolean isSavingOrExpanding(final ContextWrapper context)
 	{
-		final PlaylistStatus status = readStatus(context);
+		return isSavingOrExpanding(context, 0L);
+	}
+
+	/**
+	 * As isSavingOrExpanding, but a SAVING or EXPANDING status recorded more than
+	 * maxBusyAgeMillisecs ago counts as abandoned; see readStatus(ContextWrapper, long).
+	 */
+	static boolean isSavingOrExpanding(final ContextWrapper context, final long maxBusyAgeMillisecs)
+	{
+		final PlaylistStatus status = readStatus(context, maxBusyAgeMillisecs);
 
 		return ((status == PlaylistStatus.SAVING)
 			|| (status == PlaylistStatus.EXPANDING)
 		);
 	}
 
-	private void persistStatus(final String key, final PlaylistStatus value)
-	{
-		// Same preferences file that readStatus reads.
+	private void persistStatus(final String key, final PlaylistStatus value, final long statusTimeMillisecs)
+	{
+		// Same preferences file that readStatus reads; the time goes into the same commit, so
+		// readStatusTime always matches the status it belongs to.
 		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		if (prefs != null)
@@ -467,6 +545,7 @@
 			if (editor != null)
 			{
 				editor.putString(key, value.name());
+				editor.putLong(STATUS_TIME_PREF, statusTimeMillisecs);
 
 				editor.commit();
 			}
